A batch can hold several feed ads, but one container has no way to move through them. The caller has to remember which ad was shown last and work out which one comes next. We want a call that takes a container to the next loaded ad, going back to the first after the last. It should skip ads already placed in a container or lacking a view, and report a show failure, leaving the container alone, when nothing is available. An ad that has been replaced in a container must stop counting as placed there, so its turn can come round again.

The manager keeps a whole batch in feedAdList, but showing is purely by index. showFeedAd records the placed ad in showingAds, logs the index, returns true and then forgets the index. A container that should cycle through its batch therefore needs the caller to store a position, wrap it at the batch size and reset it on every load. The callers I know of mostly ask for index 0, so the rest of a larger batch is easily wasted. The manager owns the list and is the natural owner of the position.

There is a second obstacle, in finalizePendingSwap. Once the new ad renders, the old views are taken out of the container, but nothing there touches showingAds. Suppose ads A, B and C are loaded, A is shown in a container and then B is shown in the same one. After B renders, A's view is gone, yet under the present lines showingAds still maps both A and B to that container. A rotation that skips placed ads would never come back to A, and an explicit request for A is probably taken as already satisfied.

I add showNextFeedAd, which takes the activity and the container. It depends on a lastShownIndex field that starts at -1 and is set where showFeedAd has just recorded a placement. The search starts one past that index, wraps by the batch size, and takes the first ad that has a view and no live container in showingAds. The actual placing is handed to showFeedAd, so rendering and swapping follow the same path as an indexed show. With A, B and C and one container, successive calls give indices 0, 1, 2 and then 0 again, provided each ad renders before the next call. After B renders, showingAds holds only B for that container.

I considered deriving the position from whatever ad the container currently holds, which would need no new field. That breaks down when a render fails. If A is on screen and B fails, the container still holds A, so the next step would pick B again and C would never be reached. Remembering the last attempted placement moves past the bad ad and retries it only after the others. Changing the meaning of the default index in showFeedAd is no option either, since existing callers pass or rely on 0.

For the stale entries, I drop from showingAds every ad mapped to this container whose view is no longer its child, right after the old views are removed. Checking the parent matters: a second ad waiting to render in the same container still has its view attached and keeps its entry. Ads mapped to other containers are untouched, so the onScreenElsewhere calculation just below, which only looks at other containers, gives the same result. The visible side effect is that a replaced ad can be shown again by index in the same container, which is what the task wants.

Several containers can share one manager. With A in the first and B in the second, lastShownIndex is 1, and the candidates for the first container are 2, 0, 1, so C goes in. If the second container asks before C has rendered, all three ads are still tracked and the call returns false. Once C has rendered, A is free and the second container gets A. An empty batch gives an empty range, so the modulo never runs with zero. A batch of one ad already on screen also returns false. In these cases the callback gets onAdShowFail and the container is left as it is.

The position has to follow the batch. It goes back to -1 right after feedAdList is refilled and before onAdLoaded is called, so a caller that steps from inside that callback starts with the first new ad. destroyAllAds clears it with the other fields. The file header lists what removes entries from showingAds, so it needs to mention a finalized swap as well.

A test should load three ads and check the order 0, 1, 2, 0 in one container, with each render reported before the next call. It should also cover a render failure in the middle, where the following call reaches the third ad, and two containers, where neither takes the other's ad. A single-ad batch should return false the second time, with one onAdShowFail and the view still in place. Finally, showing index 0, then 1, then 0 directly should put the first ad's view back in the container.

@@ -4,9 +4,10 @@
  * feedAdList and moves the outgoing batch into previousFeedAdList. showFeedAd adds an ad's view to
  * a container, records a PendingSwap and calls render; the interaction listener later finalizes or
  * rolls back that swap depending on the render result. showingAds maps each placed ad to its
- * container, and hasShowingAds, the close methods, dislike selection and render failure remove
- * entries from it. destroyAllAds resets all state, and release calls it after dropping the manager
- * from the map.
+ * container, and hasShowingAds, the close methods, dislike selection, render failure and a
+ * finalized swap remove entries from it. showNextFeedAd steps a container through the current
+ * batch. destroyAllAds resets all state, and release calls it after dropping the manager from the
+ * map.
  */
 package com.belrarex.wxmap.utlis
 
@@ -61,6 +62,11 @@
      */
     private var isLoading = false
     private var currentTid: String? = null
+    /**
+     * Index in feedAdList of the ad placed most recently, whether or not it rendered; -1 until an
+     * ad of the current batch has been placed. showNextFeedAd continues from here.
+     */
+    private var lastShownIndex = -1
 
     /**
      * Every method has an empty default, so callers override only the events they need.
@@ -213,6 +219,8 @@
                 previousFeedAdList.addAll(feedAdList)
                 feedAdList.clear()
                 feedAdList.addAll(adList)
+                // A new batch starts its rotation from the first ad.
+                lastShownIndex = -1
                 // Only the first ad's eCPM info is passed to onAdLoaded; per-ad info is available
                 // through getAdEcpmInfo(index).
                 val firstAdInfo = getAdEcpmInfo(adList[0])
@@ -298,8 +306,34 @@
         // 记录在展示队列中
         showingAds[ad] = WeakReference(container)
 
+        lastShownIndex = index
+
         AdLogger.d(TAG, "信息流广告展示成功，索引: $index")
         return true
+    }
+
+    /**
+     * Steps the container on to the next ad of the current batch, wrapping after the last one.
+     * Ads that already sit in a container, this one included, and ads without a view are skipped.
+     * When no ad is left, the container keeps its content, onAdShowFail is called and the result
+     * is false; otherwise the result is that of showFeedAd.
+     */
+    fun showNextFeedAd(activity: Activity, container: FrameLayout): Boolean {
+        val size = feedAdList.size
+        // The ad placed last comes up as the final candidate, so one that failed to render is
+        // retried only after all the others.
+        val nextIndex = (1..size)
+            .map { (lastShownIndex + it) % size }
+            .firstOrNull { index ->
+                val ad = feedAdList[index]
+                ad.expressAdView != null && showingAds[ad]?.get() == null
+            }
+        if (nextIndex == null) {
+            AdLogger.w(TAG, "没有可轮换的广告，size=$size")
+            callback?.onAdShowFail("没有可轮换的广告")
+            return false
+        }
+        return showFeedAd(activity, container, nextIndex)
     }
 
     /**
@@ -482,6 +516,7 @@
         previousFeedAdList.clear()
         showingAds.clear()
         pendingSwaps.clear()
+        lastShownIndex = -1
         callback = null
         currentTid = null
         isLoading = false
@@ -501,6 +536,11 @@
             if (oldView.parent == container) {
                 container.removeView(oldView)
             }
+        }
+        // Ads just swapped out of this container no longer count as placed, so they can be shown
+        // again. An ad still waiting for its render keeps its view here and stays tracked.
+        showingAds.entries.removeAll { entry ->
+            entry.value.get() == container && entry.key.expressAdView?.parent != container
         }
         // Previous ads still on screen in another container stay until a new ad replaces them there.
         val onScreenElsewhere = previousFeedAdList.filter { old -> showingAds[old]?.get().let { it != null && it != container } }
